The serial card reader test only sends a single code in one write. A real reader can deliver a code in pieces and send several codes back to back. Nothing checks that a split code is joined or that a second code follows in order, so regressions there would go unnoticed.

Today the card reader test opens a pty pair and starts the serialcardreader module on the program side. It registers a queue as a CARD_READ listener, waits until the module has its input stream, and then writes "12\u0003\u000212345\u0003" in one call. It expects "12345" from the queue. That covers junk before STX, but only one code, and only one that arrives whole. A serial line gives no such promise. The bytes of one code can come over several reads, and a second swipe can come right after the first. If the reader reset its buffer on each read, or stopped after the first ETX in a chunk, this test would still pass.

I want a second case that plays the device more like the hardware does. It writes "\u000212", pauses briefly so the program most likely sees a separate read, then writes "345\u0003\u000267890\u0003". The queue should yield "12345" and then "67890", each within ten seconds. With the old test alone, only the first, whole-frame pattern is ever exercised. With the new case, a broken join shows up as a wrong or missing first code, and a dropped second code shows up as a timeout on the second poll.

The setup is the same in both cases: create the module, init it with the port parameters, register the listener, and poll until getInputStream is non-null. I move it into a private static helper that takes the Pty and returns the queue. I don't copy it into the new test. The existing test keeps its exact write and assertion. Only where its setup lives changes, so no check is loosened. I don't put this setup in Pty itself, because Pty is shared with the ECR, fiscal printer and native online tests, which have nothing to do with card listeners.

The new test uses its own pty name, "ttyT13s", so it never collides with the "ttyT13c" links. It still matches the "^ttyT13.*" port name pattern that Pty sets. Listeners from earlier tests stay registered on the RestLogic singleton. They just fill their own old queues and do not affect the new one. The pause between writes is 200 ms. That is only a hint to split the reads, and correctness does not depend on it.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	private static BlockingQueue<Object> startCardReader(Pty pty) throws Exception {
+		ro.ixsanix.restaurant.modules.serialcardreader.Module module = new ro.ixsanix.restaurant.modules.serialcardreader.Module();
+		module.init(new String[] {"-serialcardparams", "/dev/" + pty.port + "=9600=8=1=0"}, new Hashtable());
+		BlockingQueue<Object> codes = new LinkedBlockingQueue<>();
+		RestLogic.getInstance().cardReaderService.addObjectListener(codes::add, RestLogic.CARD_READ);
+		for(int i = 0; i < 100 && ro.ixsanix.restaurant.modules.serialcardreader.Module.getInputStream(module) == null; i++)
+			Thread.sleep(50);
+		return codes;
+	}
+
 	@Test
 	void nativeOnlineSendsProductsAtStartOnReloadAndOnQueryAndTheScreenLogsIt() throws Exception {
 		TestDb.open();
@@ -157,14 +167,21 @@
 	@Test
 	void cardCodeBetweenStxAndEtxGoesToTheCardReaderListeners() throws Exception {
 		try (Pty pty = new Pty("ttyT13c")) {
-			ro.ixsanix.restaurant.modules.serialcardreader.Module module = new ro.ixsanix.restaurant.modules.serialcardreader.Module();
-			module.init(new String[] {"-serialcardparams", "/dev/" + pty.port + "=9600=8=1=0"}, new Hashtable());
-			BlockingQueue<Object> codes = new LinkedBlockingQueue<>();
-			RestLogic.getInstance().cardReaderService.addObjectListener(codes::add, RestLogic.CARD_READ);
-			for(int i = 0; i < 100 && ro.ixsanix.restaurant.modules.serialcardreader.Module.getInputStream(module) == null; i++)
-				Thread.sleep(50);
+			BlockingQueue<Object> codes = startCardReader(pty);
 			pty.write("12\u0003\u000212345\u0003".getBytes());
 			assertEquals("12345", codes.poll(10, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	void cardCodeSplitAcrossWritesIsJoinedAndTheNextCodeFollows() throws Exception {
+		try (Pty pty = new Pty("ttyT13s")) {
+			BlockingQueue<Object> codes = startCardReader(pty);
+			pty.write("\u000212".getBytes());
+			Thread.sleep(200);
+			pty.write("345\u0003\u000267890\u0003".getBytes());
+			assertEquals("12345", codes.poll(10, TimeUnit.SECONDS));
+			assertEquals("67890", codes.poll(10, TimeUnit.SECONDS));
+		}
+	}
 }
